DataSource can only write one row per call. Loading many rows means the caller has to loop over insert. Each row is then committed on its own, which is slow. If one row in the middle fails, insert just returns -1 and the rows before it stay in the table, leaving a half-written batch.

We need a way to insert a whole batch of ContentValues into one table atomically. Either every row is stored and the caller learns how many, or none are. The existing single-row insert must behave exactly as it does today.

Today every write in DataSource is one statement against the writable database from wSqlHelper. The insert method passes the caller's ContentValues straight to SQLiteDatabase.insert with a null null-column hack and returns the row id as a Long. The method comment already warns that the id is -1 on failure, for example for an empty ContentValues or a constraint violation. No method opens a transaction, so SQLite runs each insert in its own implicit transaction. That means one journal commit per row.

The provider holds a single static DataSource and calls insert once per row. For a batch, the only option is a loop over insert. That has two costs. Each row pays for its own commit. Worse, there is no rollback: when row two of three comes back as -1, row one has already been committed. Whatever follows produces a partial batch that the caller has to clean up by hand. Only the data source can fix this properly, because only it holds the SQLiteDatabase on which a transaction can be started.

I want a public method, bulkInsert(String tableName, ContentValues[] valuesArray), returning an int count. An array matches what ContentProvider.bulkInsert hands over, so the provider can probably forward to it directly later. I could also expose beginTransaction and endTransaction and let callers drive them around insert. But then the rollback rule would live in every caller, and a caller could forget to end the transaction. Keeping the loop, the check and the commit inside one method keeps the rule in one place.

The semantics are all or nothing. I open a transaction on the writable database and insert each row. If any insert returns -1, I return 0 without calling setTransactionSuccessful. The finally block still runs endTransaction, and SQLite then rolls back everything written in that batch. If every row succeeds, I mark the transaction successful, end it, and return the number of rows inserted. An alternative is to skip bad rows and report a partial count. That would reproduce exactly the half-written state this work is meant to avoid, so I reject it.

The single-row insert and the batch must agree on what counts as a failed row. So the actual call to SQLiteDatabase.insert moves into a private helper, insertRow, which takes the database, the table name and the values. The comment about the null null-column hack and the -1 result moves onto that helper. The public insert keeps its signature, including the unused table parameter, and now returns the helper's long, autoboxed to Long. The provider's call insert(tableName, null, values) therefore compiles and gets the same id or -1 as before.

Edge cases. A null or empty array returns 0 straight away, without opening the database or a transaction. A null element inside the array goes through the same path as an empty ContentValues. With a null null-column hack, SQLiteDatabase.insert cannot build a valid statement, catches the resulting SQLException and returns -1. The whole batch is then rolled back and the result is 0. The early return sits inside the try, so endTransaction always runs. Exceptions that SQLiteDatabase.insert does not swallow still propagate to the caller as before, after the finally block ends the transaction without marking it successful.

Two examples make the difference concrete. Take three ContentValues where the second violates a NOT NULL constraint. With a loop over the present insert, the caller gets a real id, then -1, then another id, and two of the three rows remain in the table. With bulkInsert on the same input, the result is 0 and the table is unchanged. With three valid rows, bulkInsert returns 3 and the rows are committed together in one transaction instead of three separate commits.

Beyond the new method and helper, the class comment at the top needs to mention the transactional batch insert, since it currently lists only query, insert, update and delete. The constructor comment about building only the helper stays true: bulkInsert, like the other operations, gets the writable database on demand. Wiring a bulkInsert override in the provider to this method is a natural follow-up, but it belongs to that class.

A test should pin down four things against an in-memory or temporary database. A batch of valid rows returns its length and all rows are queryable afterwards. A batch containing one empty ContentValues returns 0 and leaves the row count unchanged. An empty or null array returns 0. Finally, the single-row insert still returns -1 for an empty ContentValues, so the shared helper has not changed its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SQLite database opened through SqlHelper and runs query, insert, update and delete
- * against whatever table name and SQL fragments the caller passes. The helper and name are static,
+ * against whatever table name and SQL fragments the caller passes, plus a bulk insert that writes
+ * a batch of rows inside one transaction, all or nothing. The helper and name are static,
  * so every instance shares the helper built by the latest constructor call, and each operation
  * gets the writable database on demand.
  */
@@ -55,10 +56,35 @@
 
     public Long insert(String tableName, Object table, ContentValues values) {
         SQLiteDatabase sqLiteDatabase = wSqlHelper.getWritableDatabase();
-        // With a null null-column hack an empty ContentValues cannot be inserted, and
-        // SQLiteDatabase.insert then returns -1, as it does for other failures, so callers must
-        // check the id.
-        return sqLiteDatabase.insert(tableName, null, values);
+        return insertRow(sqLiteDatabase, tableName, values);
+    }
+
+    /**
+     * Inserts every row of valuesArray into tableName inside one transaction. Either all rows
+     * are written and their count is returned, or, as soon as one row is rejected, the rows
+     * written so far are rolled back and 0 is returned. A null or empty array returns 0.
+     */
+    public int bulkInsert(String tableName, ContentValues[] valuesArray) {
+        if (valuesArray == null || valuesArray.length == 0) {
+            return 0;
+        }
+
+        SQLiteDatabase sqLiteDatabase = wSqlHelper.getWritableDatabase();
+        int inserted = 0;
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (ContentValues values : valuesArray) {
+                if (insertRow(sqLiteDatabase, tableName, values) == -1) {
+                    // The transaction is not marked successful, so endTransaction rolls back.
+                    return 0;
+                }
+                inserted++;
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        return inserted;
     }
 
     public void close() {
@@ -72,4 +98,11 @@
         return sqLiteDatabase.update(tableName, values, whereClause, whereArgs);
     }
 
+    private long insertRow(SQLiteDatabase sqLiteDatabase, String tableName, ContentValues values) {
+        // With a null null-column hack an empty ContentValues cannot be inserted, and
+        // SQLiteDatabase.insert then returns -1, as it does for other failures, so callers must
+        // check the id.
+        return sqLiteDatabase.insert(tableName, null, values);
+    }
+
 }
